The video preview fragment repeats itself in two places. Pausing a video by tapping it and reaching the end of it both run the same view updates, written out twice, and uploadCertVideo and uploadVideo differ only in the request they send. Anyone who changes the cover handling or the upload outcome has to keep the copies in step by hand. Please have each behaviour written once. Playback, the toast texts, the calls to videoListener and the public functions of the fragment must all stay exactly as they are today.

The fragment has two behaviours that exist in more than one copy. The first is putting the player back into its stopped state, and the second is sending an uploaded URL and reporting the outcome. The copies agree today, so nothing is broken for the user. The cost is that a later change to one copy can easily miss the other.

For the stopped state, onPreviewClick and onVideoCompleted run the same five statements in the same order. Both make iv_preview_video_state and iv_videoview visible, set the icon_video_preview_start image, call videoview.pause() and set isVideoReady to false. The only difference is that onPreviewClick first checks isVideoReady and videoview.canPause(), while onVideoCompleted runs unconditionally. The condition therefore belongs to the tap, and the five statements belong in one function that both paths call.

I call that function stopPlayback and keep the check in onPreviewClick. Moving the check into the shared function would be wrong, because the end of the video would then also depend on canPause(). If canPause() returned false at that moment, the cover would stay hidden and isVideoReady would stay true. In that state onPlayButtonClick would ignore the next tap, since it only acts when isVideoReady is false.

onVideoCompleted takes a MediaPlayer parameter that it never reads. Once its body is the shared function, the completion listener can call stopPlayback directly and the parameter goes away. That was the reason for the MediaPlayer import, so the import goes too. The existing KDoc about the next play tap reloading the video still holds, because onPlayButtonClick calls setVideoPath every time. I only extend it to say that both paths use the function.

The pair of visibility assignments also appears in onPlayButtonClick, with View.GONE instead of View.VISIBLE. The two views always change together, so I put the pair in a small setCoverVisible function that takes a Boolean. An alternative is a single function that takes the target playing state and does everything for both directions. I decide against it because starting also sets the path and calls start(), while stopping sets an image and calls pause(). Such a function would mostly be one large if with two unrelated branches.

onResetClick and onConfirmClick are one-line wrappers: the first calls videoListener.onReset() and the second calls startUpload(). They add a hop between the wiring in initViews and the action without saying anything more. I call the targets from the click lambdas instead. videoListener is still read when the tap arrives rather than when the lambda is created, so a listener that is replaced in between is treated as it is now.

The upload pair is the larger duplication. uploadCertVideo and uploadVideo both launch on lifecycleScope with a CoroutineExceptionHandler that shows the failure toast, and both run the request in withContext(Dispatchers.IO). Both then compare dm_error with 0. On 0 they show the success toast and call videoListener.onUploadSuccess(), and on any other value they show the failure toast. Only the request differs: one sends UploadCertVideo(url) and the other sends UpLoadChat(userUid, url).

I move that flow into a private postVideo function that receives the request as a suspend lambda returning a Boolean, which is true when the server accepted the video. The other obvious shape is a lambda that returns the response object, with the dm_error check inside the shared function. That needs a type that both responses have in common, and I would have to check whether the two calls return the same one. A Boolean avoids the question, at the price of writing the comparison with 0 in each of the two callers. I accept that price, because the comparison is short and sits right beside the request it judges.

The lambda has to be a suspend type, since the repository functions are probably suspend functions. If they turn out to be ordinary blocking calls, a suspend lambda accepts them just as well. The lambda runs inside withContext(Dispatchers.IO), so videoRepository is still accessed and the request object is still built on the IO dispatcher, as now. The one thing that moves is the read of dm_error, which now happens on that dispatcher instead of after the return from it. It is a plain read of a finished response, so this makes no difference to the result.

Two inputs show that the upload outcome is preserved. If uploadCertVideo gets a response with dm_error 0, the present code passes the comparison, shows 上传成功 and calls onUploadSuccess(). In the new code the lambda yields true and postVideo does the same two things in the same order. If the response has dm_error 7, the present code takes the else branch and shows 上传失败. The new lambda yields false, so postVideo shows the same text and leaves the listener uncalled.

Exceptions need the same care. A request that throws leaves withContext, ends the coroutine and reaches the handler, which shows 上传失败. That path is identical after the change, because the handler stays on the launch and the lambda runs inside it. An exception thrown by onUploadSuccess() also reaches the handler today, after the success toast has been shown. I keep the listener call inside the coroutine so that this does not change either. The comment about a thrown error moves to postVideo, where the handler now is.

UploadResultCallback calls setUploading(false), uploadVideo(videoId) and uploadCertVideo(videoId) on the fragment. The two upload functions therefore keep their names, their single String parameter and their Unit result. Everything I remove is private, and so is everything I introduce. The KDoc on both upload functions still describes them correctly: uploadCertVideo reacts to a nonzero dm_error as stated, and uploadVideo still differs only by sending userUid with the URL.

Playback can be traced in the same way. Suppose a video is playing, so isVideoReady is true, and canPause() returns true. A tap on the video today shows both views, sets the start icon, pauses and leaves isVideoReady false, and stopPlayback does this in the same order. With isVideoReady already false, the condition in onPreviewClick fails and the tap does nothing, both before and after. When the video runs to its end, the listener performs the five steps without consulting the condition, as it does now.

A test of this change should pin the behaviour that the shared functions must not blur. For uploads, that means both public functions with dm_error 0, with a nonzero dm_error and with a throwing request, checking the toast text and whether onUploadSuccess() is called. It should also check that uploadVideo sends userUid and that uploadCertVideo sends only the URL. For playback, the most useful case is completion while canPause() returns false, because the cover must still return and the next play tap must still work.

@@ -8,7 +8,6 @@
  */
 package upload.impl
 
-import android.media.MediaPlayer
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garnevio.xiangyue.rmbasecomponent.http.Status
@@ -73,9 +72,9 @@
         ImageLoadUtils.loadVideoCover(activity, videoListener.getVideoPath(), 2, 1, iv_videoview)
         iv_preview_video_state.clicks().subscribe { onPlayButtonClick() }
         videoview.clicks().subscribe { onPreviewClick() }
-        bt_reset.clicks().subscribe { onResetClick() }
-        videoview.setOnCompletionListener { onVideoCompleted(it) }
-        bt_comfirm.clicks().subscribe { onConfirmClick() }
+        bt_reset.clicks().subscribe { videoListener.onReset() }
+        videoview.setOnCompletionListener { stopPlayback() }
+        bt_comfirm.clicks().subscribe { startUpload() }
 
         waitUploadDialog = UploadWaitDialog(requireContext())
         // The hasObservers check stops a repeated initViews on the same uploadManager from
@@ -99,16 +98,8 @@
         // Only pauses while playing and the VideoView reports it can pause; otherwise the tap does
         // nothing.
         if (isVideoReady && videoview.canPause()) {
-            iv_preview_video_state.visibility = View.VISIBLE
-            iv_videoview.visibility = View.VISIBLE
-            iv_preview_video_state.setImageResource(R.drawable.icon_video_preview_start)
-            videoview.pause()
-            isVideoReady = false
+            stopPlayback()
         }
-    }
-
-    private fun onResetClick() {
-        videoListener.onReset()
     }
 
     private fun onPlayButtonClick() {
@@ -116,28 +107,30 @@
             // The path is set on every play tap, so playback starts again from the beginning
             // rather than resuming.
             videoview.setVideoPath(videoListener.getVideoPath())
-            iv_preview_video_state.visibility = View.GONE
-            iv_videoview.visibility = View.GONE
+            setCoverVisible(false)
             isVideoReady = true
             videoview.start()
         }
     }
 
     /**
-     * Puts the view back in the stopped state, so the next play tap reloads the video.
+     * Puts the view back in the stopped state, so the next play tap reloads the video. Used both
+     * when a tap pauses the video and when the video reaches its end.
      */
-    private fun onVideoCompleted(player: MediaPlayer?) {
-        iv_preview_video_state.visibility = View.VISIBLE
-        iv_videoview.visibility = View.VISIBLE
+    private fun stopPlayback() {
+        setCoverVisible(true)
         iv_preview_video_state.setImageResource(R.drawable.icon_video_preview_start)
-
         videoview.pause()
-
         isVideoReady = false
     }
 
-    private fun onConfirmClick() {
-        startUpload()
+    /**
+     * Shows or hides the cover image together with the play icon on top of it.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        iv_preview_video_state.visibility = visibility
+        iv_videoview.visibility = visibility
     }
 
     private fun onUploadResult(resource: Resource<String?>?) {
@@ -166,18 +159,7 @@
      * leaves the listener uncalled.
      */
     fun uploadCertVideo(url: String) {
-        // A thrown error from the request shows the failure toast and does not call onUploadSuccess.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> ToastUtils.show("上传失败") }) {
-            val result = withContext(Dispatchers.IO) {
-                videoRepository.uploadCertVideo(UploadCertVideo(url))
-            }
-            if (result.dm_error == 0){
-                ToastUtils.show("上传成功")
-                videoListener.onUploadSuccess()
-            } else{
-                ToastUtils.show("上传失败")
-            }
-        }
+        postVideo { videoRepository.uploadCertVideo(UploadCertVideo(url)).dm_error == 0 }
     }
 
     /**
@@ -185,11 +167,18 @@
      * present at construction.
      */
     fun uploadVideo(url: String) {
+        postVideo { videoRepository.upLoadChat(UpLoadChat(userUid, url)).dm_error == 0 }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and reports the outcome; request returns true when the
+     * server accepted the video. Only then is the listener called.
+     */
+    private fun postVideo(request: suspend () -> Boolean) {
+        // A thrown error from the request shows the failure toast and does not call onUploadSuccess.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> ToastUtils.show("上传失败") }) {
-            val result = withContext(Dispatchers.IO) {
-                videoRepository.upLoadChat(UpLoadChat(userUid, url))
-            }
-            if (result.dm_error == 0){
+            val accepted = withContext(Dispatchers.IO) { request() }
+            if (accepted) {
                 ToastUtils.show("上传成功")
                 videoListener.onUploadSuccess()
             } else {
